The video picker lists every MP4 on the device, including clips at or over the caller's length limit. Those clips can only be refused with a toast after a tap, so in a library full of long recordings the user hunts for something usable by trial and error. Let a caller ask for a grid of pickable videos only, through an optional boolean intent extra named `record_video_only_selectable`, off by default. Scrolling must still reach every video that fits, and an empty result should tell the user which length limit applied. Callers that do not set the extra must notice no difference.

The length limit comes in through `record_video_maxduration`, in seconds, with 300 as the default. Today only the tap handler acts on it: it compares `videoBean.duration` with `mDuration * 1000` and shows a toast when the clip is too long. The query knows nothing about the limit, since its selection covers only the mime type and the paging bound. So a clip that can never be picked takes up a cell in the grid like any other, and the user learns about it only by tapping.

Take the default limit and a clip of eight minutes, 480000 ms. Under the present lines the query returns it, it gets a cell, and tapping it shows "不能添加超过5分钟的视频". With the new extra set, the row has to satisfy a duration below 300000, which it does not, so it never reaches the grid. A clip of 299999 ms passes both before and after, and one of exactly 300000 ms is refused on tap today and left out under the option.

That boundary matters. The tap check uses `>=`, so the filter has to be a strict `<` to be its exact complement. If I wrote `<=`, a clip of exactly 300000 ms would appear in a grid that promises only pickable videos and then be refused. To keep the two from drifting apart I put the millisecond value in one property, `mDurationMillis`, and let both the tap handler and the query read it. The tap check gives the same result as before, because the value is still `mDuration * 1000`.

The obvious alternative is to drop long clips in the cursor loop, or after the page has come back. I reject that because of how paging ends. The code moves the bound only when `listVideo.size == 50`, and any shorter page sets `loadBeforeDate` to -1. If a page had 50 candidates and 13 of them were too long, filtering afterwards would leave 37, the code would take that for the last page, and every older video would become unreachable.

Putting the condition into the selection avoids this entirely. The rows that come back are already the ones that fit, so leaving out long videos cannot by itself make a page short. I add a sentence to the comment at that spot, because the dependency is easy to miss and somebody might later be tempted to move the filter into Kotlin code.

Rows with no duration need a decision. MediaStore can hold a null there, probably when a clip has not been fully scanned. `getLong` on such a column gives 0, so today the clip passes the tap check under any positive limit. A bare `duration < ?` would silently drop it, since a comparison with null is not true in SQL. The option is meant to hide what cannot be picked, and this clip can be, so the condition is `duration IS NULL OR duration < ?`.

I considered the shorter `COALESCE(duration, 0) < ?`, but it has a trap. The selection arguments are bound as text. When a bare integer column stands on the other side, SQLite applies the column's numeric affinity to the bound text and the comparison is numeric. A function result carries no affinity, and in SQLite an integer always sorts before text, so the condition would hold for every row and the filter would do nothing. Comparing the column directly relies on the same conversion that the existing `date_added < ?` already depends on.

The parentheses around the new condition are needed too. It is joined with AND to a selection that already contains an OR inside its own brackets. Without brackets around the null test, the final `duration < ?` would become a separate alternative, and it would let in rows of any mime type and any date, which would repeat videos across pages.

The selection string and its arguments must grow together, because a placeholder without a value is read as null and its comparison is then never true. I therefore build them in two small private functions next to each other, `buildSelection` and `buildSelectionArgs`, each testing the same flag. With the flag off, the string and the four arguments are exactly what is passed now. The explanation of the paging condition moves along with the string it explains, and the comment on `loadData` now says where the bound is taken from.

The toast for an empty first page would mislead if I left it alone. "图库中没有找到视频数据!" says there is no video in the gallery, while with the option on there may be plenty of long ones. So in that mode the message names the limit. I do not run a second query to find out which case applies: a sentence saying that no video shorter than the limit was found is true in both.

For that text I cannot simply reuse the division by 60 from the tap toast. A caller that passes 30 seconds would get 0 minutes from integer division. The new message therefore states whole minutes when the limit divides evenly and seconds otherwise: 300 gives "图库中没有找到短于5分钟的视频!", and 90 gives "图库中没有找到短于90秒的视频!". The tap toast has that same rounding weakness, but its wording is existing behaviour for all callers, so I leave it as it is.

The option is a boolean extra that defaults to false. Hiding long clips for everybody would be simpler, but a user who knows a clip exists and cannot find it may prefer the explanation that a tap gives, so the choice belongs to the caller. `TakeVideoBridge` starts this activity with a plain class-based intent. Whether or not it sets the limit, it cannot be setting an extra that does not exist yet, so it keeps the full grid and the old empty message.

I keep the tap check in force in both modes. In the filtered grid it should almost never fire, but a limit of zero combined with a row lacking a duration would still be listed, and the tap then refuses it as it does now. The size limit stays out of this: the option is about length only, and its documentation says so.

A test should pin down the boundary with clips of 299999 and 300000 ms under the default limit, once with the extra and once without. It should include a row with a null duration, which must stay listed. For paging, a library with more than 50 fitting videos and long ones scattered between them must yield every fitting video exactly once when scrolled to the end. Finally, an all-long library should give the message with the limit when the extra is set, and the full grid when it is not.

@@ -5,7 +5,9 @@
  * the activity. Each load queries MediaStore on the IO dispatcher, caches a first-frame thumbnail
  * per video, and advances the loadBeforeDate/loadBeforeId bound that the next scroll-to-end load
  * uses. A picked video within the duration limit opens the preview for result 3002, and an OK
- * result is passed back to the caller.
+ * result is passed back to the caller. Videos over that limit are listed but refused when tapped,
+ * unless the caller sets the boolean extra record_video_only_selectable, which keeps them out of
+ * the grid.
  */
 package com.sybelio.library.takevideo
 
@@ -71,11 +73,28 @@
     }
 
     /**
-     * Limit in seconds, defaulting to 300; the click handler compares it with videoBean.duration
-     * after multiplying by 1000.
+     * Limit in seconds, defaulting to 300. The messages state this value; comparisons use
+     * mDurationMillis.
      */
     private val mDuration by lazy {
         intent.getLongExtra("record_video_maxduration", 5 * 60L)
+    }
+
+    /**
+     * The same limit in milliseconds, the unit of videoBean.duration and of the MediaStore
+     * duration column. The click handler and the query filter both read it, so they agree on which
+     * videos are too long.
+     */
+    private val mDurationMillis by lazy {
+        mDuration * 1000
+    }
+
+    /**
+     * True when the caller wants the grid to hold only videos short enough to be picked. It
+     * concerns the duration limit alone, not mMaxSize. The default false lists every video.
+     */
+    private val mOnlySelectable by lazy {
+        intent.getBooleanExtra("record_video_only_selectable", false)
     }
 
     private val mMaxSize by lazy {
@@ -172,7 +191,7 @@
             if (videoBean != null) {
                 // Example: with the default 300-second limit, a clip of 300000 ms or longer is
                 // rejected, and the toast states the limit in whole minutes (300/60 = 5).
-                if (videoBean.duration >= mDuration * 1000) {
+                if (videoBean.duration >= mDurationMillis) {
                     YQZYToast.getCustomToast("不能添加超过${mDuration/60}分钟的视频").show()
                     return@setOnItemClickListener
                 }
@@ -220,8 +239,49 @@
     }
 
     /**
-     * beforeDate only decides the early return at -1; the query itself reads the loadBeforeDate
-     * and loadBeforeId fields.
+     * Keyset paging takes rows with an older date_added, or the same date_added and a smaller
+     * _id. This matches the DATE_ADDED DESC, _ID DESC order, so rows sharing a timestamp are
+     * neither repeated nor skipped across pages.
+     *
+     * With mOnlySelectable, rows at or over the duration limit are left out too. A row without a
+     * duration stays, because it is read as 0 and can be picked. The column is compared directly,
+     * since the argument is bound as text and only a bare column makes SQLite compare numbers.
+     */
+    private fun buildSelection(): String {
+        val selection = "mime_type = ? AND (date_added < ? OR (date_added = ? AND _id < ?))"
+        if (!mOnlySelectable) {
+            return selection
+        }
+        val duration = MediaStore.Video.Media.DURATION
+        return "$selection AND ($duration IS NULL OR $duration < ?)"
+    }
+
+    /**
+     * Values for the placeholders of buildSelection, in the same order.
+     */
+    private fun buildSelectionArgs(): Array<String> {
+        val args = arrayListOf("video/mp4", "$loadBeforeDate", "$loadBeforeDate", "$loadBeforeId")
+        if (mOnlySelectable) {
+            args.add("$mDurationMillis")
+        }
+        return args.toTypedArray()
+    }
+
+    /**
+     * Text for an empty first page. A filtered grid may be empty although the device has videos,
+     * so the limit is named then, in seconds when it is not a whole number of minutes.
+     */
+    private fun emptyMessage(): String {
+        if (!mOnlySelectable) {
+            return "图库中没有找到视频数据!"
+        }
+        val limit = if (mDuration % 60 == 0L) "${mDuration / 60}分钟" else "${mDuration}秒"
+        return "图库中没有找到短于${limit}的视频!"
+    }
+
+    /**
+     * beforeDate only decides the early return at -1; the query itself takes its bound from the
+     * loadBeforeDate and loadBeforeId fields through buildSelectionArgs.
      */
     protected fun loadData(beforeDate: Long, firstLoad: Boolean = false) {
         if (beforeDate == -1L) {
@@ -240,15 +300,11 @@
                 } else {
                     MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC"
                 }
-                // Keyset paging takes rows with an older date_added, or the same date_added and a
-                // smaller _id. This matches the DATE_ADDED DESC, _ID DESC order, so rows sharing a
-                // timestamp are neither repeated nor skipped across pages.
-                val selection = "mime_type = ? AND (date_added < ? OR (date_added = ? AND _id < ?))";
                 val cursor = contentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         videoProjection,
-                        selection,
-                        arrayOf("video/mp4", "$loadBeforeDate", "$loadBeforeDate", "$loadBeforeId"),
+                        buildSelection(),
+                        buildSelectionArgs(),
                         sortOrder)
 
                 val listVideo = ArrayList<VideoBean>()
@@ -283,7 +339,9 @@
 
                         // A full page moves the bound to the last row's values so the next load
                         // continues after it; a shorter page sets -1 and ends paging. For example,
-                        // 50 rows advance the bound and 37 rows end it.
+                        // 50 rows advance the bound and 37 rows end it. The duration filter has to
+                        // stay in the query for this reason: dropping long videos here would make
+                        // a page short and end paging too early.
                         if (listVideo.size > 0 && listVideo.size == 50) {
                             loadBeforeDate = listVideo.get(listVideo.size - 1).data;
                             loadBeforeId = listVideo.get(listVideo.size - 1).id
@@ -301,7 +359,7 @@
             // The empty toast applies only to the first load; later empty pages simply add
             // nothing.
             if (firstLoad && listVideo.isEmpty()) {
-                YQZYToast.getCustomToast("图库中没有找到视频数据!").show()
+                YQZYToast.getCustomToast(emptyMessage()).show()
             }
             mDialog.dismiss();
             // Each page is appended to the adapter's existing items.
